Simplify how the figures gallery is rebuilt when the figure list changes. Today one long function builds the pager adapter, recreates the page-change callback and fills the indicator. It relies on nullable fields and forced unwraps, and the pager view is looked up again straight afterwards. The figures-per-page calculation also writes the same formula twice, once per orientation, so a fix to one branch can miss the other. Each step should read on its own and the formula should exist once. Page counts, indicator entries, the remembered page and everything the host sees must stay the same.

The gallery is rebuilt from onFiguresChanged, which calls setupPager with figures.size + 1. That single function finds the pager, computes the figures per page, constructs the adapter, writes a fresh page-change callback inline, builds the indicator adapter and wires the indicator's recycler view. Nothing in it is wrong, but someone who wants to change only the indicator has to read past the pager and the callback to reach it.

The fields make this harder to follow. pagerAdapter is a nullable property, yet within this flow it is assigned, handed to vGallery and then read once more as pagerAdapter!!.itemCount. pageListener is nullable too, and it needs a let to unregister the old value and a !! to register the new one. Both unwraps are safe only because of the assignment a few lines earlier, which the types cannot express.

When I look at what the callback uses, it captures nothing from setupPager. It compares positionOffset with 0f, stores the position in viewModel.currentPage and highlights it through indicatorAdapter. Those last two are properties of the fragment, read at the moment the callback runs. So every rebuild creates an object that behaves exactly like the one it replaces, and a single instance held in a val can serve all of them.

Because indicatorAdapter is read at call time, the shared callback always talks to the latest indicator, just as a fresh one would. The same holds for viewModel: initialising the property when the fragment is constructed does not touch the view model, since the body runs only when the pager reports a scroll. I keep indicatorAdapter as a nullable var for that reason, because the callback may exist before any indicator does.

The val still has to be registered exactly once on the pager. If I only called registerOnPageChangeCallback on each rebuild, a second list arriving on the same view would leave the callback registered twice, and every settled page would be handled twice. So I unregister it first and then register it. On the first build the unregister call finds nothing to remove, which is harmless; on the next it takes out the earlier registration.

Registering once when the view is created looks tidier, and I considered it. It would, however, attach the callback before the pager has any adapter, and an early report of position 0 could then overwrite the remembered page. I would have to check how the pager behaves in that state. Keeping the registration where it is now, after the adapter is assigned and state saving is turned off, avoids the question altogether.

That leaves three pieces of work with clear inputs. createPagerAdapter takes the item count and returns a non-null PagedFragmentAdapter. setupPager takes the pager view and that adapter, and deals only with attaching them and the callback. setupIndicator takes the number of entries. onFiguresChanged becomes the place where the sequence is visible: build, attach, fill the indicator, return to the remembered page.

With the adapter as a local value there, the property has no purpose in this flow and can go, and the !! goes with it. The pager is looked up once in onFiguresChanged and passed along, where today setupPager finds it and onFiguresChanged finds it again just afterwards. The order of the steps that act on the views stays as it is, with setCurrentItem still last.

The indicator count deserves some care. For 5 figures, onFiguresChanged passes 6 to the adapter, but the indicator does not use that 6 directly; it asks the adapter for its own itemCount. The adapter also receives a figures-per-page value, so it probably reports pages and not figures. I therefore pass pagerAdapter.itemCount to setupIndicator, not the number that went into the constructor, because the two may well differ.

createIndicatorItems is a hand-written loop that fills an ArrayList with IndicatorItem(i) from 0 until the count. The standard List builder says the same in one expression. For an adapter reporting 3, the present loop gives items 0, 1 and 2, and List(3) { IndicatorItem(it) } gives the same items in the same order. For a count of 0 both give an empty list. The helper no longer earns its place once it is a single line.

In calculateFiguresPerPage the two branches share one shape: a screen dimension divided by the percent resource times that dimension over a constant. Only the dimension and the constant differ, height with 130 in landscape and width with 80 in portrait. I choose those two values by orientation and write the formula once. The larger landscape constant stays next to the remark about the indicator block, since that remark is what explains it.

Taking a percent value of 20, a landscape height of 1300 today gives 20 * 1300 / 130 = 200, then 1300 / 200 = 6, doubled to 12. The shared formula goes through the same 200 and 6 and returns 12. A portrait width of 1080 gives 270, then 4, then 8 in both forms. Since division and multiplication associate to the left, screenSize / figureSide * 2 still truncates before doubling.

It is tempting to cancel the dimension and simply divide the constant by the percent value, but integer division does not allow that in general. With a percent value of 27 and a width of 100, the present code computes 2700 / 80 = 33 and then 100 / 33 = 3, which doubles to 6, while 80 / 27 is 2 and would double to 4. So I keep the intermediate value and its truncation. If that value comes out as zero, the division fails in the new form just as it does in the present one.

The functions and fields I touch are all private, so the activity that creates the fragment through newInstance and the injection factory that names the class are unaffected. The header comment says a page-change callback is rebuilt with each list, which stops being true, so it has to say re-registered. A test should deliver two lists to the same view and check that one settled page updates the current indicator once, that the remembered page is restored, and that 1300 and 1080 at 20 percent still give 12 and 8.

@@ -1,6 +1,6 @@
 /*
  * Hosts a paged gallery of figures. It asks FiguresViewModel for the figure list, and each time
- * that list changes it rebuilds a ViewPager2 adapter, a page-change callback and a page indicator
+ * that list changes it re-registers its page-change callback and rebuilds the adapter and indicator
  * list, then returns to the page the view model remembers. The pager's child pages call back into
  * this fragment to fetch figures, to delete one and to report clicks, which go on to the host's
  * ItemActionListener. A loading flag in the view model is raised in onDestroy and consumed once by
@@ -45,9 +45,27 @@
 
     private var figureSize: Int = 0
 
-    private var pagerAdapter: PagedFragmentAdapter<Figure>? = null
     private var indicatorAdapter: IndicatorAdapter? = null
-    private var pageListener: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Reads the view model and the indicator only when called, so one instance serves every rebuild.
+     */
+    private val pageListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+            // An offset of exactly 0 means the pager rests on a page, so only settled
+            // positions are stored in currentPage and highlighted in the indicator.
+            if (positionOffset == 0f) {
+                viewModel.currentPage = position
+                indicatorAdapter?.setSelectedPosition(position)
+            }
+        }
+    }
 
     companion object {
         fun newInstance(figureSize: Int): FiguresFragment {
@@ -81,81 +99,54 @@
         transaction.commit()
     }
 
-    private fun setupPager(itemCount: Int) {
-        val vGallery = requireView().findViewById<ViewPager2>(R.id.vp_figures)
-
-        val lifecycle = viewLifecycleOwner.lifecycle
-
-        val figuresPerPage = calculateFiguresPerPage()
-        pagerAdapter = PagedFragmentAdapter<Figure>(
+    private fun createPagerAdapter(itemCount: Int): PagedFragmentAdapter<Figure> {
+        return PagedFragmentAdapter<Figure>(
             childFragmentManager,
-            lifecycle,
+            viewLifecycleOwner.lifecycle,
             this,
             this,
             figureSize,
             -1,
-            figuresPerPage,
+            calculateFiguresPerPage(),
             itemCount,
             prototypeItem = Figure(null, null, null)
         )
-
+    }
+
+    private fun setupPager(vGallery: ViewPager2, pagerAdapter: PagedFragmentAdapter<Figure>) {
         vGallery.adapter = pagerAdapter
 
         // не сохраняем состояние. Оно нам и не нужно
         vGallery.isSaveEnabled = false
 
-        // The callback of the pager built before is dropped, so one callback follows the pages.
-        pageListener?.let { vGallery.unregisterOnPageChangeCallback(it) }
-        pageListener = object: ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-                // An offset of exactly 0 means the pager rests on a page, so only settled
-                // positions are stored in currentPage and highlighted in the indicator.
-                if (positionOffset == 0f) {
-                    viewModel.currentPage = position
-                    indicatorAdapter?.setSelectedPosition(position)
-                }
-            }
-        }
-        vGallery.registerOnPageChangeCallback(pageListener!!)
-
+        // Unregistered first, so a rebuild on the same view never registers the callback twice.
+        vGallery.unregisterOnPageChangeCallback(pageListener)
+        vGallery.registerOnPageChangeCallback(pageListener)
+    }
+
+    private fun setupIndicator(itemCount: Int) {
         // One indicator item per adapter entry, numbered from 0: an adapter reporting 3 gives
         // items 0, 1 and 2.
-        indicatorAdapter = IndicatorAdapter(requireContext(), createIndicatorItems(pagerAdapter!!.itemCount), "Valleno")
+        val items = List(itemCount) { IndicatorItem(it) }
+        indicatorAdapter = IndicatorAdapter(requireContext(), items, "Valleno")
         val rvIndicator = requireView().findViewById<RecyclerView>(R.id.rv_indicator)
         rvIndicator.layoutManager = LinearLayoutManager(requireContext())
         rvIndicator.adapter = indicatorAdapter
     }
 
-    private fun createIndicatorItems(itemCount: Int): List<IndicatorItem> {
-        val items = ArrayList<IndicatorItem>()
-        for (i in 0 until itemCount step 1) {
-            items.add(IndicatorItem(i))
-        }
-        return items
-    }
-
     // from the screen size calculate how many figures fit on a page
     private fun calculateFiguresPerPage(): Int {
+        val context = requireContext()
+        val landscape = DisplayUtils.isLandscape(context)
+        val screenSize = if (landscape) DisplayUtils.getScreenHeight(context) else DisplayUtils.getScreenWidth(context)
+        // landscape orientation. block for indicators must be taken into account
+        val divisor = if (landscape) 130 else 80
 
         // Integer division throughout: with a percent value of 20, a 1300 px landscape height
         // gives 1300 / (20 * 1300 / 130) = 1300 / 200 = 6, and a 1080 px portrait width gives 1080
         // / 270 = 4; the result is then doubled to 12 or 8.
-        val size = if (DisplayUtils.isLandscape(requireContext())) {
-            // landscape orientation. block for indicators must be taken into account
-            val height = DisplayUtils.getScreenHeight(requireContext())
-            height / (resources.getInteger(R.integer.figure_size_percent) * height / 130)
-        } else {
-            val width = DisplayUtils.getScreenWidth(requireContext())
-            width / (resources.getInteger(R.integer.figure_size_percent) * width / 80)
-        }
-
-        return size * 2
+        val figureSide = resources.getInteger(R.integer.figure_size_percent) * screenSize / divisor
+        return screenSize / figureSide * 2
     }
 
     private fun onLoadingStateChanged(loading: Boolean) {
@@ -172,9 +163,12 @@
     private fun onFiguresChanged(figures: List<Figure>) {
         // The pager is given one entry more than the list holds, so 5 figures give an item count
         // of 6.
-        setupPager(figures.size + 1)
+        val pagerAdapter = createPagerAdapter(figures.size + 1)
 
         val vGallery = requireView().findViewById<ViewPager2>(R.id.vp_figures)
+        setupPager(vGallery, pagerAdapter)
+        setupIndicator(pagerAdapter.itemCount)
+
         // Restores the last settled page recorded by the page callback; it lives in the view
         // model, not in the fragment.
         vGallery.setCurrentItem(viewModel.currentPage, true)
